A group member who holds both the super-admin and the admin relation shows up in both `super_admin_nids` and `admin_nids` after `loadOuts_custom`. The same happens when an on-chain admin is promoted through a node-local super-admin relation. Consumers that build separate super-admin and admin lists for group metadata then report that person under both roles.

`isAdminOnChain` already treats super admin as the stronger role. The loaded lists should follow the same rule: an id with the super role appears only among super admins, whichever source or relation order put it there.

`loadOuts_custom` fills two lists from two sources. It first walks the on-chain `out_relons`, then the node-local `ghost_out_relons`. For every super-admin relation it appends the target id to `super_admin_nids`, and for every admin relation it appends it to `admin_nids`. Each list is checked on its own with `contains`, so it never repeats an id. Nothing ever compares one list against the other.

An id that has both relations therefore lands in both lists. That contradicts the precedence the class states elsewhere. `isAdminOnChain` checks the super-admin relation first and returns "super" for an id that holds both, so the static check and the instance lists give different answers about the same person.

This matters to consumers. Group metadata is assembled by walking `super_admin_nids` into one collection and `admin_nids` into another, each converted with `Conversions.getUnsignedString`. A member with both relations is reported under both roles.

Take on-chain relations in the order admin 7, super 7, admin 3. Today the lists come out as super [7] and admin [7, 3], and the metadata lists "7" as both super admin and admin. With the fix they become super [7] and admin [3].

The mixed-source case works the same way. Take on-chain admin 4 plus a ghost super-admin relation for 4. Today the result is super [4] and admin [4]. With the fix it is super [4] and admin [] (an empty list, because an admin relation did exist).

A check only at the point of adding to the admin list is not enough, because the order of relations is arbitrary. The admin relation for an id can arrive before its super relation, either within the on-chain list or across the two sources, since ghost relations are merged afterwards. So two things are needed. Adding a super admin must also drop that id from `admin_nids`, and adding an admin must be skipped when the id is already a super admin. With both rules the result no longer depends on ordering.

I could post-filter `admin_nids` once at the end of the method. That leaves the invariant unenforced during the loops and duplicates the bookkeeping. Since the same insert logic already appears twice, once per source, I will move it into two private helpers, `addSuperAdmin` and `addAdmin`, and call them from both loops. Each precedence rule then lives in one place and both sources apply it identically.

I need to keep the quirks that callers may rely on. In the on-chain loop the list is created before the null check on `getToA()`. A super-admin relation with no target therefore leaves an empty, non-null list today. The helpers create the list first and return only afterwards on a null id, which keeps that behaviour. The ghost loop skips null targets before doing anything, so it still never reaches the helpers with null.

In both lists the order of surviving ids is unchanged: on-chain entries come first and ghost entries follow. Removing with `remove((Object) nid)` keeps the relative order of the remaining admins. The cast makes sure the object overload is chosen rather than the index overload.

I will not set `admin_nids` back to null when a removal empties it. An empty list still means an admin relation existed. Callers already guard `admin_nids` with a null check before looping, and `getDefaultParticpants` checks `size() > 0`, so an empty list is handled everywhere. The field comment needs updating to state that no id appears in both lists and that super wins.

The ghost-merge comment currently says ghost entries "only add ids that are not already present". That stops being true, because a ghost super-admin relation can now remove an on-chain admin entry, so I will reword it. I will also add a note on `isAdminOnChain` that the instance lists follow the same precedence, so the two paths read as consistent.

The other consumers are unaffected. `super_admin_nids` keeps exactly the same contents and order as before, so `getCreator` returns the same id. `getDefaultParticpants` already skipped admins that were listed as super admins, so its output is identical. Only the admin list seen by metadata consumers changes, and that change is the point.

Repeated calls stay idempotent. Re-adding a super admin removes the admin entry again, and re-adding an admin is rejected.

A test should cover these cases:
- on-chain admin then super for the same id, giving an admin list without it;
- super then admin, with the same result;
- an on-chain admin upgraded by a ghost super-admin relation;
- a ghost admin relation for an on-chain super admin, which is ignored;
- a super-admin relation with a null target, which still yields an empty non-null list;
- a group with distinct admins and super admins, where both lists keep their original order.

@@ -29,6 +29,9 @@
 
 	/**
 	 * Both lists stay null when no matching relation exists, and they never hold duplicates.
+	 * No id appears in both lists: super admin outranks admin, as in isAdminOnChain, so an id
+	 * holding both relations is kept only in super_admin_nids. admin_nids may therefore be empty
+	 * when every admin relation points at a super admin.
 	 */
 	public ArrayList<Long> super_admin_nids = null;
 	public ArrayList<Long> admin_nids = null;
@@ -135,25 +138,18 @@
 				if (narr.getType().byteValue() != 0) continue;
 				
 				if (narr.getReln().equals(Consts2.NID_SUPER_ADMIN)) {
-					if (super_admin_nids == null) super_admin_nids = new ArrayList<Long>();
-					Long toA = narr.getToA();
-					// Relations without a target id are ignored, and the contains check keeps each
-					// id once, even across repeated calls.
-					if (toA != null && super_admin_nids.contains(toA) == false) {
-						super_admin_nids.add(toA);
-					}
+					// Relations without a target id are ignored, and the helpers keep each id
+					// once, even across repeated calls.
+					addSuperAdmin(narr.getToA());
 				} else if (narr.getReln().equals(Consts2.NID_ADMIN)) {
-					if (admin_nids == null) admin_nids = new ArrayList<Long>();
-					Long toA = narr.getToA();
-					if (toA != null && admin_nids.contains(toA) == false) {
-						admin_nids.add(toA);
-					}
+					addAdmin(narr.getToA());
 				}
 			}
 		}
 		
 		// Node-local relations are merged after the on-chain ones. As a result, on-chain admins
-		// come first in each list and ghost entries only add ids that are not already present.
+		// come first in each list and ghost entries only add ids that are not already present,
+		// except that a ghost super-admin relation moves an on-chain admin out of admin_nids.
 		super.loadGhostOuts();
 		if (ghost_out_relons != null) {
 			for (RelonsThisAnnodeOnlyRecord r : ghost_out_relons) {
@@ -164,20 +160,43 @@
 				if (toNid == null || relnType == null) continue;
 
 				if (relnType.equals(Consts2.NID_SUPER_ADMIN)) {
-					if (super_admin_nids == null) super_admin_nids = new ArrayList<Long>();
-					if (super_admin_nids.contains(toNid) == false) {
-						super_admin_nids.add(toNid);
-					}
+					addSuperAdmin(toNid);
 				} else if (relnType.equals(Consts2.NID_ADMIN)) {
-					if (admin_nids == null) admin_nids = new ArrayList<Long>();
-					if (admin_nids.contains(toNid) == false) {
-						admin_nids.add(toNid);
-					}
+					addAdmin(toNid);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Records nid as a super admin once. The list is created even for a null nid, which is
+	 * otherwise ignored. Because super admin outranks admin, any admin entry for the same id is
+	 * dropped, whichever relation was seen first.
+	 */
+	private void addSuperAdmin(Long nid) {
+		if (super_admin_nids == null) super_admin_nids = new ArrayList<Long>();
+		if (nid == null) return;
+		if (super_admin_nids.contains(nid) == false) {
+			super_admin_nids.add(nid);
+		}
+		if (admin_nids != null) {
+			admin_nids.remove((Object) nid);
+		}
+	}
+
+	/**
+	 * Records nid as an admin once, unless it already holds the super-admin role. The list is
+	 * created even for a null nid, which is otherwise ignored.
+	 */
+	private void addAdmin(Long nid) {
+		if (admin_nids == null) admin_nids = new ArrayList<Long>();
+		if (nid == null) return;
+		if (super_admin_nids != null && super_admin_nids.contains(nid)) return;
+		if (admin_nids.contains(nid) == false) {
+			admin_nids.add(nid);
+		}
+	}
+
 	public void loadExtras() {
 		// Rows in these tables are keyed by the unsigned decimal string, not the signed nid.
 		String cableId = this.nidlongstr;
@@ -317,7 +336,8 @@
     /**
      * Returns "super" for a super-admin relation, otherwise "admin" for an admin relation,
      * otherwise null. Super is checked first, so an id that holds both gets "super". Node-local
-     * ghost relations are never consulted.
+     * ghost relations are never consulted. The super_admin_nids and admin_nids lists filled by
+     * loadOuts_custom follow the same precedence.
      */
     public static String isAdminOnChain(Long group_nid, Long admin_nid) {
     	NarrRecord narr = DBHelper.getRelonFromWithTo(group_nid, Consts2.NID_SUPER_ADMIN, admin_nid);
